The media session offers play, pause and track skips, but no way to move within a track. For long recordings this means that lock screen, headset and remote controls can only change tracks, never go back a few seconds.

Let the owner of MediaSessionManager opt in to seeking to a position and to jumping 15 seconds back or forward. Controllers should be offered these commands only while a track is playing or paused, and the session should report the new position straight after the move. Owners that do not opt in must see no change.

The session is the only channel through which a lock screen, a headset or a remote device controls the audio. At present, the callback treats every transport command the same way: its comment says that each command maps to one action string, and doAction sends that string to LogosAudioService. That suits commands without an argument, such as skipping to the previous track. Moving within a track has no such mapping, so nothing in the class handles it.

The published state has the same gap. createPlaybackState passes the fixed PLAYBACK_ACTIONS mask to setActions, and that mask covers play, pause and track skips but no seek, rewind or fast-forward action. Controllers read the mask to decide which controls to show, and the platform also checks it before it delivers a media button for rewind or fast-forward. Both the callback and the mask therefore have to change, because either one alone leaves the feature dead.

The obvious route is to follow the existing pattern and send new action strings through doAction. I decide against it. A seek carries a position, while doAction takes only an action name, so I would have to invent both a string and an extra. LogosAudioService would probably ignore an action it does not know, and the command would then start a foreground service for nothing. A contract of that kind should not begin on one side only.

Instead, I let the owner pass an optional SeekHandler to the constructor. The owner is the component that can reach the player, so it can do the move directly, and its presence is a clear signal that seeking works. If the handler is absent, the session must not advertise something nobody will carry out. A constructor parameter also suits this better than a setter, because the set of offered actions then cannot change behind an already published state.

The constructor has to remain usable from Java. LogosAudioService creates the manager with new MediaSessionManager(this), and a Kotlin default argument alone does not give Java a one-argument constructor. JvmOverloads generates it, so that call still compiles and yields a manager without a handler. SeekHandler is an ordinary interface rather than a pair of Kotlin function types, since a Java owner can implement it without dealing with Unit or Function1.

The handler needs two operations, seekTo with an absolute position and seekBy with a signed offset. I could derive the relative jump from latestPosition and use seekTo for everything, but latestPosition is only what updatePosition stored last. During playback it falls behind the player, so a jump calculated from it could land well away from where the listener is. Passing the offset on lets the player apply it to its real position.

Both operations return the position from which playback continues. Controllers extrapolate from the last published state, so without a fresh state a seek bar would probably spring back to the old place after the user lets go. The manager cannot work out the result itself, because it knows neither the track length nor the real position at the time of a jump. The handler knows both, so limiting the target to the track is its responsibility, and the interface comment says so.

To publish that position, the manager must know which state it published last. It remembers position and speed today but not the state, so I add latestState and set it in setPlaybackState. The prepare method currently bypasses that function and hands a stopped state directly to the session. I route it through setPlaybackState, which works because mediaSession is already assigned at that point. It also means that a manager that is closed while playing and prepared again starts from STATE_STOPPED rather than from a leftover playing value.

Seeking only makes sense while a track is loaded, so isSeekable requires a handler and either STATE_PLAYING or STATE_PAUSED. Those are also the two states that LogosAudioService passes to setPlaybackState. The same check guards the callback, because a controller can call seekTo through its transport controls without looking at the offered actions. A stray seek on a stopped session is therefore dropped before it reaches the handler.

Take a paused track, after updatePosition(3000, 1.5f) and setPlaybackState(STATE_PAUSED), and a controller that seeks to 60000. Under the present code the command falls through to the empty default in MediaSessionCompat.Callback, and the session keeps reporting 3000 ms. With a handler that returns 60000, the session then reports STATE_PAUSED at 60000 ms with speed 1.5. If no handler is given, the result is the same as today: seek returns early and the state stays at 3000 ms.

The second case is a rewind close to the start of a track. Suppose the player is at 5000 ms and playing when the rewind command arrives. The handler gets seekBy(-15000), limits the target to the start and returns 0, and the session publishes STATE_PLAYING at 0 ms. Had the manager subtracted the step itself from a stored 3000, it would have arrived at -12000, which shows why the limit belongs with the player. Fast-forward is the mirror image with an offset of 15000.

A handler may itself call updatePosition or setPlaybackState while it moves the player, and that is harmless. latestState is read again after the handler returns, so a state set during the move is kept, and only the position is replaced by the returned one. If the handler ends up closing the manager, mediaSession is null and the safe call publishes nothing. Some comments also need care: the header and the callback comment describe intents as the only outcome of a command, and the updatePosition comment names setPlaybackState as the only moment when stored values reach the session.

One dependency lies outside this class. The system shows a usable seek bar only if the metadata contains a duration, and whether TrackInfoMapper supplies one still has to be checked before an owner opts in. Rewind and fast-forward do not depend on it. An owner also has to pass a handler before users notice anything.

Tests should first pin down that a manager without a handler publishes exactly the PLAYBACK_ACTIONS mask in the stopped, playing and paused states. With a fake handler, the seek, rewind and fast-forward actions should appear for playing and paused but not for stopped. Further cases should check the offsets of -15000 and 15000, the returned position and unchanged state after a seek, and that a seek in the stopped state never reaches the handler. A last case should close a playing manager, prepare it again and confirm that seeking is refused.

@@ -4,6 +4,8 @@
  * session. setPlaybackState, updateMetadata and getSessionToken act only while a session exists,
  * so prepare must come first. close releases the session, and a later prepare builds a new one.
  * updatePosition only stores position and speed, which are applied when the next state is built.
+ * Seek, rewind and fast-forward commands do not become intents: they go to the optional
+ * SeekHandler, and the session offers them only when one is given and a track is playing or paused.
  */
 package com.solvolio.commonlogos.audio
 
@@ -19,14 +21,31 @@
 import com.solvolio.commonlogos.TrackerUtility
 import com.solvolio.core.utility.ApplicationUtility
 
-class MediaSessionManager(private val context: Context) {
+class MediaSessionManager @JvmOverloads constructor(
+    private val context: Context,
+    private val seekHandler: SeekHandler? = null
+) {
+    /**
+     * Moves the player on behalf of the session. Both methods return the position in milliseconds
+     * from which playback continues, already limited to the bounds of the track.
+     */
+    interface SeekHandler {
+        fun seekTo(positionMs: Long): Long
+
+        /**
+         * A negative offset moves back, a positive one moves forward.
+         */
+        fun seekBy(offsetMs: Long): Long
+    }
+
     private var mediaSession: MediaSessionCompat? = null
+    private var latestState: Int = PlaybackStateCompat.STATE_STOPPED
     private var latestPosition: Long = 0
     private var latestSpeed: Float = 1f
 
     /**
-     * Each transport command maps to one action string, and onPlay also reports a remote play
-     * event.
+     * Each play, pause, stop and skip command maps to one action string, and onPlay also reports a
+     * remote play event. Commands that move within the track go to the seek handler.
      */
     private val callback: MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
         override fun onPlay() {
@@ -53,6 +72,29 @@
         override fun onSkipToPrevious() {
             Log.d("MediaSessionManager", "onSkipToPrevious")
             doAction("com.solvolio.action.ACTION_SKIP_BACK_TRACK")
+        }
+
+        override fun onSeekTo(pos: Long) {
+            Log.d("MediaSessionManager", "onSeekTo")
+            seek { it.seekTo(pos) }
+        }
+
+        override fun onRewind() {
+            Log.d("MediaSessionManager", "onRewind")
+            seek { it.seekBy(-SEEK_STEP_MS) }
+        }
+
+        override fun onFastForward() {
+            Log.d("MediaSessionManager", "onFastForward")
+            seek { it.seekBy(SEEK_STEP_MS) }
+        }
+
+        private fun seek(move: (SeekHandler) -> Long) {
+            val handler = seekHandler ?: return
+            // Controllers can send a seek without checking the offered actions.
+            if (isSeekable(latestState)) {
+                publishPosition(move(handler))
+            }
         }
 
         private fun doAction(action: String) {
@@ -84,7 +126,7 @@
             mediaSession?.let {
                 it.setCallback(callback)
                 // Initial stopped state with the supported actions
-                it.setPlaybackState(createPlaybackState(PlaybackStateCompat.STATE_STOPPED))
+                setPlaybackState(PlaybackStateCompat.STATE_STOPPED)
                 it.isActive = true
                 playDummySound()
             }
@@ -92,6 +134,7 @@
     }
 
     fun setPlaybackState(state: Int) {
+        latestState = state
         mediaSession?.setPlaybackState(
             createPlaybackState(state)
         )
@@ -111,7 +154,8 @@
     }
 
     /**
-     * Stored only; these reach the session on the next setPlaybackState.
+     * Stored only; these reach the session on the next setPlaybackState. A seek publishes the
+     * stored speed too, but with the position that the seek handler returns.
      */
     fun updatePosition(position: Int, playbackSpeed: Float) {
         latestPosition = position.toLong()
@@ -125,9 +169,26 @@
      * setPlaybackState(STATE_PLAYING) reports 3000 ms at speed 1.5.
      */
     private fun createPlaybackState(currentState: Int) = PlaybackStateCompat.Builder()
-        .setActions(PLAYBACK_ACTIONS)
+        .setActions(supportedActions(currentState))
         .setState(currentState, latestPosition, latestSpeed)
         .build()
+
+    private fun supportedActions(state: Int): Long =
+        if (isSeekable(state)) PLAYBACK_ACTIONS or SEEK_ACTIONS else PLAYBACK_ACTIONS
+
+    // Without a handler nothing can carry out a seek, and a stopped session has no track to move in.
+    private fun isSeekable(state: Int): Boolean =
+        seekHandler != null &&
+                (state == PlaybackStateCompat.STATE_PLAYING ||
+                        state == PlaybackStateCompat.STATE_PAUSED)
+
+    /**
+     * Publishes the last state again at a new position, so that controllers follow a seek at once.
+     */
+    private fun publishPosition(position: Long) {
+        latestPosition = position
+        setPlaybackState(latestState)
+    }
 
     // Plays a short bundled sound once the session is prepared.
     private fun playDummySound() {
@@ -143,5 +204,12 @@
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+
+        // Offered in addition while the session is seekable
+        private const val SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD
+
+        private const val SEEK_STEP_MS = 15_000L
     }
 }
